A car marker can only be sent to one point at a time. When several positions for a vehicle arrive together, the marker can only glide straight to the newest one, cutting across corners and facing the direct line instead of the road it took.

Callers should be able to hand over a short list of positions, the heading reported with the last one and an optional time, and see the car drive through them at an even speed, turning at each bend. A list without a real bend, or with a gap too long to animate, should behave like a move to its last point. Existing single moves must stay exactly as they are.

The present animation knows one start and one end. In `animateTo` the distance is measured from the current position to one incoming point, and everything follows from that number: above 500 m the marker jumps, above 1 m it animates, and above 10 m the supplied heading gives way to the bearing from the old point to the new one. Nothing here can express a way between the two ends.

A caller holding three or four positions cannot work around this by calling `animateTo` in a loop. Every move over 1 m starts by calling `cancelAnimations`, so each call stops the one before it, and the car ends up gliding from about where it stood to the last point. The intermediate points are lost, and they are the ones that describe the corner.

Take a car heading 0 whose next positions are 100 m north and then 60 m east of that. Sent to the last point, it covers about 117 m in a straight line at a bearing of about 31 degrees. With a negative time, 117 / 20 gives 5.8, truncated to 5, so the move takes 5000 ms. The car crosses whatever lies inside the corner and finishes facing 31 degrees, although it is really travelling east.

What I want is a separate public call, `animateAlong`, taking the points, the heading reported with the last one and the same optional time. Making `animateTo` accept a list would blur a method whose rules are about one distance. The known callers construct a `CarMarker` with its position, heading, zoom and thresholds and then call `addTo`; none of that changes, so they need no attention.

I first turn the points into straight legs. Each `RouteLeg` carries its ends, its length, the distance travelled before it, and the heading it turns from and to. For the example that gives a leg starting at 0 with length 100 and heading 0 to 0, and a leg starting at 100 with length 60 and heading 0 to 90. The route is 160 m long, so the derived duration is 8000 ms.

Animating distance travelled, not a point index, is what keeps the speed even. If every leg got an equal share of the time, the car would rush the 100 m and crawl the 60 m. With distance as the animated value and a `LinearInterpolator`, half the time puts the car at 80 m, which is four fifths along the first leg. The evaluator picks the last leg whose start is not beyond the travelled distance and asks it for the value.

For turning I considered starting a fresh rotation animator whenever a leg begins. That needs callbacks at leg boundaries and more state to cancel. Making the heading a function of distance is simpler: over the first 10 m of a leg it moves from the previous heading to the new one, and then it holds. In the example the car faces 45 degrees at 105 m and 90 degrees from 110 m on. `AngleEvaluator` does the interpolation, so the turn should take the short way round just as a single move does.

I keep two animators, one for position and one for heading, stored in the same `positionAnimator` and `rotationAnimator` fields and writing back through `CarMarkerListener` with the types 0 and 1. That way a later `animateTo` over 1 m cancels a running route through the same `cancelAnimations` call, and the listener does not have to learn a third kind of value. Both animators get the same duration and interpolator, so heading and position stay matched along the way.

Close points need care because a bearing between them is mostly noise. `animateTo` already trusts a bearing only above 10 m, so I apply the same limit: an intermediate point no more than 10 m from the last kept one is skipped. Distances are measured from the last kept point, so a dense track does not vanish. With samples every 5 m in a line, those at 5 and 10 m are skipped and the one at 15 m makes a leg.

The last point is different, since the car should end where it was last reported. I keep it whenever it is more than 1 m from the previous kept point, the same lower limit as for single moves. If that final leg is 10 m or shorter, it turns to the supplied heading instead of a bearing, which again matches the single move. A last point within 1 m adds no leg, so the route ends at the point before it, at most a metre off.

Some lists are not routes at all. With fewer than two legs there is no bend to follow, so the call hands the last point to `animateTo`, and a list of one point behaves exactly like a single move. A leg over 500 m means the track has a hole, and I do the same there: the car jumps if the last point itself is over 500 m away, and otherwise glides straight to it. Only single legs are held to 500 m, so a longer route made of short legs still animates. An empty list, or a marker that is not yet added, does nothing.

The duration rule has to serve both calls, so I move it into `durationFor`. A time of zero or more is returned untouched; a negative one gives a second per 20 m, truncated and held between 1000 and 15000 ms. Writing that with `coerceIn` gives the same numbers as the present branches: 130 m still gives 6000 ms and 5 m still gives 1000 ms. A very long route is squeezed into 15 seconds unless the caller passes a time, which seems right for a catch-up animation.

The limits 500, 1 and 10 are bare literals in `animateTo` today. Since the route has to agree with them, I name them in the companion object and use them in both places; the comparisons stay strict. Two comments also need to change: the header, which speaks of `animateTo` alone having animators, and the one on the latitude and longitude interpolation, which says it serves only moves of at most 500 m.

A test should pin the corner example: at 80 m the car is on the first leg facing 0, at 105 m it is 5 m into the second facing 45, and it finishes at the last point facing 90. Further cases worth fixing are a one-point list matching `animateTo`, a leg of 501 m falling back to the direct move, a 4 m final leg ending on the supplied heading, and closely spaced samples merging into longer legs. For `durationFor`, the values at 5, 130 and 400 m and an explicit time of 0 show that single moves keep their timing.

@@ -3,8 +3,9 @@
  * positions. The heading selects one of 24 car images, and the marker's own rotation supplies only
  * the leftover offset of up to 7.5 degrees. The icon also shrinks when the map zoom falls below a
  * threshold. markerOptions is kept in step with every change, so addTo builds the marker from the
- * current state. animateTo does nothing until addTo has created the marker, and its two animators
- * write back into this object through CarMarkerListener.
+ * current state. animateTo moves to one point and animateAlong drives through several. Both do
+ * nothing until addTo has created the marker, and their two animators write back into this object
+ * through CarMarkerListener.
  */
 package app.events
 
@@ -152,7 +153,7 @@
             val locationFrom = this.position.toLocation()
             val locationTo = incomingPosition.toLocation()
             val distance = locationFrom.distanceTo(locationTo)
-            if (distance > 500) {
+            if (distance > jumpDistance) {
                 // Stops running animators first, so their next frame cannot overwrite the jump.
                 this.cancelAnimations()
                 this.position = incomingPosition
@@ -164,32 +165,20 @@
                 markerOptions.rotation(rotation).icon(carIcon)
                 it.rotation = rotation
                 it.setIcon(carIcon)
-            } else if (distance > 1) {
+            } else if (distance > minMoveDistance) {
                 // Cancelling first lets the new animators start from the position and heading the
                 // old ones reached.
                 this.cancelAnimations()
                 this.positionAnimator = ValueAnimator.ofObject(LatLngEvaluator(), this.position, incomingPosition)?.apply {
                     this.addUpdateListener(CarMarkerListener(0, this@CarMarker))
-                    var timeCorrected = time
-                    if (timeCorrected < 0) {
-                        // Allows one second per 20 m, truncated and clamped to 1–15 s. For
-                        // example, 130 m gives 6.5, then 6, then 6000 ms; anything from 300 m up
-                        // gives 15000 ms.
-                        timeCorrected = 1000L * (distance / 20.0f).toLong()
-                        if (timeCorrected < 1000L) {
-                            timeCorrected = 1000L
-                        } else if (timeCorrected > 15000L) {
-                            timeCorrected = 15000L
-                        }
-                    }
-                    this.duration = timeCorrected
+                    this.duration = durationFor(distance, time)
                     this.interpolator = LinearInterpolator()
                     this.start()
                 }
                 // For moves over 10 m the supplied heading is replaced by the bearing from the old
                 // to the new point. That bearing can be negative (-180 to 180); the evaluator and
                 // listener bring it back into [0, 360).
-                if (distance > 10) {
+                if (distance > bearingDistance) {
                     newHeading = locationFrom.bearingTo(locationTo)
                 }
                 this.rotationAnimator = ValueAnimator.ofObject(AngleEvaluator(), this.heading, newHeading)?.apply {
@@ -203,6 +192,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drives through the points in order at an even speed, turning at the start of each leg. The
+     * heading is the one reported with the last point. A negative time asks for a duration derived
+     * from the length of the whole route.
+     */
+    fun animateAlong(path: List<LatLng>, heading: Float, time: Long = -1) {
+        if (marker == null || path.isEmpty()) {
+            return
+        }
+        val legs = routeLegs(path, heading.normalizeAngle())
+        // Without a bend, or with a gap too long to animate, only the last point counts.
+        if (legs.size < 2 || legs.any { it.length > jumpDistance }) {
+            this.animateTo(path.last(), heading, time)
+            return
+        }
+        this.cancelAnimations()
+        val routeLength = legs.last().let { it.start + it.length }
+        val routeDuration = durationFor(routeLength, time)
+        // Both animators run over the distance travelled, so position and heading stay matched.
+        this.positionAnimator = ValueAnimator.ofObject(RouteEvaluator(legs, RouteLeg::positionAt), 0f, routeLength)?.apply {
+            this.addUpdateListener(CarMarkerListener(0, this@CarMarker))
+            this.duration = routeDuration
+            this.interpolator = LinearInterpolator()
+            this.start()
+        }
+        this.rotationAnimator = ValueAnimator.ofObject(RouteEvaluator(legs, RouteLeg::headingAt), 0f, routeLength)?.apply {
+            this.addUpdateListener(CarMarkerListener(1, this@CarMarker))
+            this.duration = routeDuration
+            this.interpolator = LinearInterpolator()
+            this.start()
+        }
+    }
+
+    /**
+     * Splits the way from the current position through the points into straight legs. Points too
+     * close to the last kept one for a reliable bearing are skipped, except the final point, whose
+     * short leg turns to lastHeading instead.
+     */
+    private fun routeLegs(path: List<LatLng>, lastHeading: Float): List<RouteLeg> {
+        val legs = ArrayList<RouteLeg>()
+        var from = this.position
+        var headingFrom = this.heading
+        var start = 0f
+        path.forEachIndexed { index, to ->
+            val locationFrom = from.toLocation()
+            val locationTo = to.toLocation()
+            val length = locationFrom.distanceTo(locationTo)
+            val hasBearing = length > bearingDistance
+            if (hasBearing || (index == path.size - 1 && length > minMoveDistance)) {
+                val headingTo = if (hasBearing) locationFrom.bearingTo(locationTo).normalizeAngle() else lastHeading
+                legs.add(RouteLeg(from, to, start, length, headingFrom, headingTo))
+                from = to
+                headingFrom = headingTo
+                start += length
+            }
+        }
+        return legs
+    }
+
+    private fun durationFor(distance: Float, time: Long): Long {
+        if (time >= 0) {
+            return time
+        }
+        // Allows one second per 20 m, truncated and clamped to 1–15 s. For example, 130 m gives
+        // 6.5, then 6, then 6000 ms; anything from 300 m up gives 15000 ms.
+        return (1000L * (distance / 20.0f).toLong()).coerceIn(1000L, 15000L)
     }
 
     private fun Float.normalizeAngle() = (this % 360.0f).let { if (it < 0) it + 360.0f else it }
@@ -225,8 +282,36 @@
     }
 
     /**
-     * Interpolates latitude and longitude linearly and independently. It is used only for moves of
-     * at most 500 m, since longer jumps skip animation.
+     * One straight piece of a route, in metres. start is the distance travelled before this leg;
+     * the functions take the distance travelled within it.
+     */
+    private class RouteLeg(val from: LatLng, val to: LatLng, val start: Float, val length: Float, val headingFrom: Float, val headingTo: Float) {
+        fun positionAt(travelled: Float): Any =
+                LatLngEvaluator().evaluate(Math.min(travelled / length, 1f), from, to)
+
+        /**
+         * The turn is spread over the first 10 m, or over the whole leg if that is shorter.
+         */
+        fun headingAt(travelled: Float): Any =
+                AngleEvaluator().evaluate(Math.min(travelled / Math.min(length, bearingDistance), 1f), headingFrom, headingTo)
+    }
+
+    /**
+     * Animates the distance travelled along the legs and returns what valueAt gives for the leg
+     * reached.
+     */
+    private class RouteEvaluator(private val legs: List<RouteLeg>, private val valueAt: (RouteLeg, Float) -> Any) : TypeEvaluator<Any> {
+        override fun evaluate(fraction: Float, startValue: Any?, endValue: Any?): Any {
+            val start = (startValue as Number).toFloat()
+            val travelled = ((endValue as Number).toFloat() - start) * fraction + start
+            val leg = legs.last { it.start <= travelled }
+            return valueAt(leg, travelled - leg.start)
+        }
+    }
+
+    /**
+     * Interpolates latitude and longitude linearly and independently. It is used only for moves
+     * and route legs of at most 500 m, since longer ones are not animated.
      */
     private class LatLngEvaluator : TypeEvaluator<Any> {
         override fun evaluate(fraction: Float, startValue: Any?, endValue: Any?): Any {
@@ -275,5 +360,13 @@
          * Largest icon side: 60 dp in pixels, computed once and shared by all markers.
          */
         private val maxIconSize = Utility.dpToPx(60).toFloat()
+
+        /**
+         * Limits in metres: longer moves are not animated, moves up to minMoveDistance are ignored,
+         * and only moves over bearingDistance take their heading from the bearing.
+         */
+        private const val jumpDistance = 500f
+        private const val minMoveDistance = 1f
+        private const val bearingDistance = 10f
     }
 }
